A hot company entry holds a phone, share text and a shop link, but only as raw strings. Any screen that wants to call, share or open a company must work out for itself whether the phone can be dialled, what to share when the share text is blank, and whether there is a link at all. Each entry should answer these questions itself: whether it can be called, shared or opened, which number to dial, and which title and description to share, using the company name and introduction when share text is missing. Stored values and existing accessors must stay as they are.

The header comment describes this model honestly: a list of entries, each a mutable set of strings, with no parsing or checking. The setters for the phone, share description, share title and shop link each do one assignment, and nothing near them interprets the value. So the entry carries what is needed for three actions, calling, sharing and opening a shop, yet it cannot say whether any of them is possible.

That leaves the decisions to whoever shows the entry. The home page fragment fills a list from the parsed model and a grid adapter takes the same kind of list, so there are at least two places where such rules could end up, probably with small differences. The rules depend only on an entry's own strings, so the entry is the natural home for them.

The phone is the hardest of the three. The comment on `mobile` says it is stored as given with no format check, so it may contain punctuation, a label or an extension. Take "400-123-4567 转 8". Today `setMobile` stores exactly that, and a caller has only that text to work with. Stripping everything but digits would give 40012345678, which is the wrong number because the extension is glued on.

I therefore want `getDialNumber` to read the first number in the text rather than collect every digit. It skips ahead to the first ASCII digit, then keeps digits and passes over spaces, hyphens, brackets and dots. Any other character after the number has begun ends it. For the example above the loop gathers 4001234567, skips the space, meets 转 and stops. A text such as "010-12345678/13800000000" gives 01012345678, because the slash ends the first number.

An international prefix needs care. If I appended a plus whenever I saw one, a text holding only "+" would come back as "+" and look dialable. Instead I add the plus at the moment the first digit is found, and only if the character just before it is a plus. So "+86 138-0000-0000" becomes +8613800000000, while "+" alone gives an empty string. `canCall` then just asks whether the result is non-empty, so the two can never disagree.

One limit is worth accepting openly: two numbers separated only by a space are read as one, since a space is also a common separator inside a number. Guessing by length would bring in numbering rules for mobiles, landlines and service numbers that this model has no business knowing. A slash, comma or word between numbers is handled, and the raw text is still stored for anyone who wants to show it.

For sharing, a blank title or description has an obvious substitute in the same entry: the company name and the introduction. `getShareTitleOrName` and `getShareDescOrIntroduce` return the share text when it has any, otherwise the substitute, otherwise an empty string. With a share title of "" and a company name of "Blue Door", the title field today holds only the empty string, while the new method gives "Blue Door". When a real share title is present it comes back untouched, including any spaces around it.

The tempting alternative is to put the fallback inside `getShareTitle` and normalise the phone inside `setMobile`. I reject both. Callers of the existing accessors would suddenly receive something other than what was stored, and code that displays the phone would lose its punctuation. Normalising in the setter would also probably miss the main path, because the home page builds the model with Gson, which fills fields directly and does not go through setters. Computing on request works however the entry was filled.

That same point about Gson decides against storing any derived values. A new field would become part of what Gson reads and writes for the entry, whereas methods do not affect its field-based mapping. Everything is computed from the existing strings, which also means a later call to a setter is reflected at once, with nothing to keep in step.

Sharing needs a link as well as a title, so `canShare` requires both `canOpenShop` and a non-empty resolved title. A missing description does not block it, since a title and a link already make something worth sending. `canOpenShop` only asks whether the link has any text; it does not judge whether the address is well formed, and its name should not be taken to promise that. `clickType` stays out of all this, because no set of values is enforced for it and I would only be guessing at its meaning.

The blank test is needed for the link and all four share texts, so it belongs in one helper. `data` is a non-static inner class, and on older Java levels such a class cannot declare static methods, so the helper sits in `GetHotCompanyModel` as a private static method the entry can call directly. Making `data` static would be another route, but it would break any code that creates an entry through an enclosing instance, and this feature does not need it. The header must change too, since its claim that there is no parsing or checking stops being true; the note on `mobile` stays correct but should point to the dialable form.

A test should fill entries through the setters and pin the phone cases first: null, "+", a label before the number, an extension, two numbers with a slash, and a plus prefix, checking `canCall` along with each result. For sharing it should cover a present title, a whitespace-only title falling back to the name, and both blank giving an empty string, with the same for the description. `canShare` should be false without a link and false without any title, yet true with no description. Finally, `getMobile` and `getShareTitle` should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of hot company entries, each a mutable set of strings for name, picture,
- * introduction, phone, share text and shop link. There is no parsing or checking.
+ * introduction, phone, share text and shop link. The strings are kept as given. An entry can
+ * also tell whether it can be called, shared or opened, and which number and texts to use.
  */
 package com.tellalin.fan.modelnew;
 
@@ -21,6 +22,13 @@
     }
 
     /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so a new entry needs an enclosing GetHotCompanyModel.
      */
     public class data{
@@ -32,7 +40,7 @@
         String imgURL;
         String introduce;
         /**
-         * Stored as given, with no format check.
+         * Stored as given, with no format check. See getDialNumber for the form to dial.
          */
         String mobile;
         String shareDesc;//分享描述
@@ -45,6 +53,31 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * The first phone number in mobile, as digits with a leading plus if it has one.
+         * Text after that number, such as an extension, is left out. Empty when there is none.
+         */
+        public String getDialNumber() {
+            String text = mobile == null ? "" : mobile;
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (number.length() == 0 && i > 0 && text.charAt(i - 1) == '+') {
+                        number.append('+');
+                    }
+                    number.append(c);
+                } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return number.toString();
+        }
+
+        public boolean canCall() {
+            return getDialNumber().length() > 0;
         }
 
         public String getClickType() {
@@ -79,12 +112,32 @@
             this.shareDesc = shareDesc;
         }
 
+        /**
+         * The description to share: shareDesc, or introduce when that is blank, or empty.
+         */
+        public String getShareDescOrIntroduce() {
+            if (hasText(shareDesc)) {
+                return shareDesc;
+            }
+            return hasText(introduce) ? introduce : "";
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
 
         public void setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
+        }
+
+        /**
+         * The title to share: shareTitle, or hotCompanyName when that is blank, or empty.
+         */
+        public String getShareTitleOrName() {
+            if (hasText(shareTitle)) {
+                return shareTitle;
+            }
+            return hasText(hotCompanyName) ? hotCompanyName : "";
         }
 
         public String getImgURL() {
@@ -102,5 +155,16 @@
         public void setShopURL(String shopURL) {
             this.shopURL = shopURL;
         }
+
+        public boolean canOpenShop() {
+            return hasText(shopURL);
+        }
+
+        /**
+         * Sharing needs a link and a title. The description may be empty.
+         */
+        public boolean canShare() {
+            return canOpenShop() && getShareTitleOrName().length() > 0;
+        }
     }
 }
